Saving a downloaded image or video attachment to the app's private cache folder fails silently today. If the content is missing, cannot be decoded or cannot be written, the attachment still switches its file path to the expected cache file and throws away its bytes. It then points at an empty or missing file and cannot fall back to its in-memory content. The save should tell the caller whether it worked. When it fails, the attachment should keep its previous path and any bytes it held, and no half-written file should be left behind.

Right now saveToCacheDir is a void method. For image and video attachments it builds "label.extension" inside the private imageDir directory and rejects a path that resolves outside that directory. It then opens a FileOutputStream, writes getContent() and swallows any exception. After that it runs the same steps whatever happened. It sets filePath to the new file, calls loadThumbnail and calls clearData. The comment inside the try even says the later steps "run either way". So a failed write looks exactly like a successful one, both to the object and to whoever called it.

The damage is specific. Suppose the attachment is labelled "scan" with extension "PNG", but data is null and base64Data is empty, so getContent returns null. Today the stream is opened, which creates an empty scan.png, and fos.write(null) throws. The exception is swallowed. filePath becomes the imageDir path ending in "/scan.png", loadThumbnail reads an empty file and data becomes a zero-length array. The same happens when base64Data is malformed and Base64.decode throws, or when the disk write fails. In each case the attachment ends up pointing at a file that holds nothing useful. Its bytes are gone, so nothing can recover. For images and videos, the opener hands the file path to the photo and video viewers, so they would be given that broken path.

I want saveToCacheDir to return a boolean, true only when the content actually reached the file. Changing void to boolean stays compatible for the document center activity, which calls it as a bare statement. It can check the result later if it wants a fallback. I considered throwing instead. But the method already swallows errors on purpose, and making every caller handle a checked or runtime exception is a heavier change than reporting the outcome. A boolean fits the swallow-and-continue style the method already has.

The paths that return early need explicit results. Attachments that are not images or videos skip the whole block, as now, and I add a trailing return false after the if. The outside-directory case changes from a bare return to return false. Its comment gains "and returns false" so it stays accurate.

Inside the try I read getContent() into a local first. A null result is treated as a failed save, and in that case the stream is never opened. A written flag is set only after fos.write finishes. The decode call stays inside the try, so an IllegalArgumentException from bad base64 is still caught rather than escaping to the caller. The catch block gets a short comment saying the error now shows up through the result. The finally still calls closeQuietly. It already received a null fos whenever the constructor threw, so passing null there is nothing new.

When written is false I return before touching filePath, the thumbnail or the bytes. If fos is non-null, the file was opened and possibly truncated or partly written, so I delete it. If fos is null, nothing was opened, and an earlier good file with the same name is left alone. One detail matters for parceling. writeToParcel calls data.length on non-local attachments, and today clearData runs after every image or video write attempt, so after any such attempt data is non-null. If data was null and the save failed, there were no bytes to keep anyway. So in that case I still call clearData, which gives it an empty array and keeps writeToParcel safe exactly as before. If data was non-null, it stays untouched, which is the point of the change.

The success path is the same as today: set the path, load the thumbnail, clear the bytes. It just ends with return true. base64Data is not cleared there, just as it is not today.

Take the earlier example with the new lines. When getContent is null, no file is created and the method returns false. filePath keeps whatever it held before and data becomes an empty array. For an attachment with ten bytes in data and a writable directory, the file is written, filePath becomes the same imageDir path as today, data is cleared and the method returns true. For ten bytes where the write throws, the half-written file is deleted, data still holds the ten bytes, filePath is unchanged and the result is false.

Comments need mending in three places. The class header described the save as always switching the attachment to the file, and it now has to say that happens only after a successful write and that the result is reported. The method gets a short doc comment with the same contract. The old "run either way" remark goes away.

A test should pin down four cases. First, true with filePath, the thumbnail and an emptied array on a normal image save. Second, false with no file on disk when content is null. Third, false with the bytes unchanged and the partial file deleted when the write throws. Fourth, false with filePath unchanged for a PDF attachment or for a label containing "../".

@@ -4,8 +4,9 @@
  * names. The type follows the file extension whenever the extension goes through setFileExtension,
  * which the content-taking constructors and the parser both use. The localFile flag decides which
  * fields are written to and read from a Parcel, so the Parcel constructor and writeToParcel must
- * stay in step. saveToCacheDir can write server content into a private app directory, after which
- * the attachment points at that file, gets a thumbnail and drops its byte array.
+ * stay in step. saveToCacheDir can write server content into a private app directory and reports
+ * whether the file was written; only after a successful write does the attachment point at that
+ * file, get a thumbnail and drop its byte array.
  */
 package epic.mychart.android.library.messages;
 
@@ -395,9 +396,16 @@
         return data;
     }
 
-    public void saveToCacheDir(Context context)
-    {
-        // Only images and videos are saved; other types keep their bytes and file path unchanged.
+    /**
+     * Writes an image or video attachment's content into the app's private imageDir directory.
+     * Returns true only when the file was written, in which case filePath points at it, the
+     * thumbnail is loaded and the byte array is dropped. On false the attachment keeps its file
+     * path and any bytes it had, so callers can still fall back to getContent.
+     */
+    public boolean saveToCacheDir(Context context)
+    {
+        // Only images and videos are saved; other types keep their bytes and file path unchanged
+        // and the call returns false.
         if(getType() == AttachmentType.VIDEO || getType() == AttachmentType.IMAGE)
         {
             // For example, label "scan" and extension "PNG" give "scan.png" inside the app's
@@ -407,28 +415,51 @@
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
             File mypath=new File(directory,filename);
             // A label whose path resolves outside the directory, such as one containing "../",
-            // ends the save with nothing written.
+            // ends the save with nothing written and returns false.
             if (!isInsideDirectory(directory, mypath))
             {
-                return;
-            }
+                return false;
+            }
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(mypath);
-                // Write errors are swallowed and the stream is closed in finally; the steps below
-                // run either way.
-                fos.write(getContent());
-
+                // Missing content counts as a failed save rather than an empty file.
+                byte[] content = getContent();
+                if (content != null)
+                {
+                    fos = new FileOutputStream(mypath);
+                    fos.write(content);
+                    written = true;
+                }
             } catch (Exception ex) {
+                // Write and decode errors are swallowed here and reported through the result.
             } finally {
                 TextViewUtils.closeQuietly(fos);
+            }
+            if (!written)
+            {
+                // A file that was opened but not fully written is removed so nothing is left
+                // holding partial content; an older file is kept when nothing was opened.
+                if (fos != null)
+                {
+                    mypath.delete();
+                }
+                if (data == null)
+                {
+                    // There were no bytes to keep; an empty array lets writeToParcel measure
+                    // it just as after a successful save.
+                    clearData();
+                }
+                return false;
             }
             // filePath is pointed at the saved file so loadThumbnail can read it, and the bytes
             // are then dropped because the file now holds them.
             setFilePath(directory.getAbsolutePath() + "/" + getLabel() +"." + getFileExtension().toLowerCase());
             loadThumbnail(context);
             clearData();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void clearData()
